QR codes from this writer can only be rendered as dark modules on a light background. Set modules are drawn, while unset modules and the whole quiet zone are left in the bitmap's initial state. Some displays and printed layouts need the reverse: light modules on a dark field, with the quiet zone and the centring padding filled too. Callers should be able to ask the writer, and the static bitmap routine, for inverted output. The module scale, placement and output size must stay exactly as they are, and normal output must not change for anyone who does not ask.

Today `toBitmap` takes a `BitMatrixSource`, works out the quiet-zone size, the output size and an integer `multiple`, and centres the module area with `leftPadding` and `topPadding`. It then walks the matrix and calls `output.setRegion` once for each module whose value is 1. Nothing else is ever set. The javadoc says so outright: unset modules and all padding stay in the bitmap's initial state, and the quiet zone is never drawn. The polarity is therefore fixed in a single comparison, `input.get(inputX, inputY) == 1`. The bitmap has no other way to express which side is dark.

To invert the output, every pixel that is not a set module has to be set. That has two parts. The first is the unset modules inside the module area, which the existing loop reaches just by flipping the test. The second is everything outside the module area: the quiet zone plus whatever extra padding the requested size adds. The loop never visits those pixels, so they need their own handling.

I could fill the whole bitmap and then clear the set modules. However, the only drawing operation the file uses on `Bitmap2` is `setRegion`, and I do not want to rely on a clearing call that may not exist. Instead I cover the outside area with four rectangles. The top band spans the full width and is `topPadding` tall. The bottom band starts at `topPadding + codeHeight` and runs to `outputHeight`. The left and right bands sit between those two, are `codeHeight` tall, and are `leftPadding` wide and `outputWidth - (leftPadding + codeWidth)` wide respectively. Here `codeWidth` and `codeHeight` are `inputWidth * multiple` and `inputHeight * multiple`, the same products the padding arithmetic already uses. Together the four bands and the module grid tile the output exactly once. The odd leftover pixel that integer division puts on the right or bottom falls into the right or bottom band, so nothing is missed.

A band can have zero size. With a quiet zone of 0 and a natural-size request, `topPadding` and `leftPadding` are both 0. A `setRegion` call with zero width or height may be rejected by `Bitmap2`. That is probably so, since similar bitmap classes throw on it, and it still has to be checked. Either way, each band is guarded with a positive-size test, and the side bands also require `codeHeight > 0`.

For the API, I keep the four-argument `toBitmap` exactly as it is from the caller's side and have it delegate with `false`. A new five-argument `toBitmap` carries a boolean `inverted` and holds the real body. Existing callers of the static method get identical bitmaps, and anyone driving the routine directly with their own matrix source and quiet zone can ask for the inverted form.

For `encode`, the obvious channel would be the hints map, since mode and margin already come from it. But hint keys are `OptionKey` values defined elsewhere, and this class should not invent a key type the rest of the writer stack does not know about. It would also mean passing an unknown entry through to `Encoder.encodeMatrix`. Instead, the writer gets an instance setting: a private `inverted` field with `setInverted` and `isInverted`, read by `encode` when it calls `toBitmap`. The field defaults to false, so a freshly constructed `QRCodeWriter` behaves as before. The constructor is untouched.

Here is a concrete case: a 25x25 matrix, quiet zone 4, requested at 0x0. Under the present lines, and under the new lines with inverted false, the output is 33x33 with `multiple` 1 and padding 4 on each side. Only the set modules are drawn, each as a 1x1 region at (4 + x, 4 + y). With inverted true, the same 33x33 bitmap gets the following bands. The top band is at (0, 0) with size 33x4. The bottom band starts at row 29 and is 4 tall. The left band is at (0, 4) with size 4x25. The right band starts at column 29 and is 4 wide and 25 tall. Then every module whose value is not 1 is drawn at (4 + x, 4 + y).

A second case is the 200x160 request from the existing comment. The `multiple` is 4, `leftPadding` is 50, `topPadding` is 30, and the module area is 100x100. Inverted output has a top band of 200x30 and a bottom band starting at row 130, 30 tall. The left band is 50x100 at (0, 30), and the right band starts at column 150 and is 50x100. The size, scale and offsets are identical to the normal rendering. Only the set/unset roles swap.

The drawing loop itself changes in one expression. The test becomes `(input.get(inputX, inputY) == 1) != inverted`, so a module is drawn when it is set in normal mode and when it is unset in inverted mode. The walk order, the coordinate stepping and the region size all stay the same. The null-matrix `IllegalStateException` still comes first in the five-argument method, so the four-argument method keeps that behaviour through delegation.

Some comments become inaccurate and need mending. The class header should mention the inverted option. The javadoc on the four-argument `toBitmap` should say that it renders dark modules on an untouched background and forwards to the general form. The five-argument method gets its own javadoc describing which pixels it sets when `inverted` is true. The existing comments about `multiple` and padding remain true, because that arithmetic does not change. The argument checks in `encode`, their order, their messages and the hint parsing are all left alone.

A test should pin down several things. First, for both example sizes, normal output from `encode` and from the four-argument `toBitmap` matches the previous pixel pattern. Second, inverted output is the exact pixel-wise complement of normal output over the whole bitmap, including the odd leftover column or row when the padding arithmetic is uneven, for example a requested width of 201. Third, a quiet zone of 0 at natural size does not trip any zero-sized region. Finally, toggling `setInverted` on one writer instance switches `encode` between the two renderings.

@@ -3,6 +3,8 @@
  * the hints, then has Encoder build a module matrix; toBitmap scales that matrix into a Bitmap2 of
  * at least the requested size. The matrix arrives through a BitMatrixSource, so toBitmap can also
  * be called on its own with any source and quiet zone. encode accepts only Format.QR_CODE.
+ * Output can be inverted, drawing unset modules and the whole padding area instead of the set
+ * modules, either per writer through setInverted or per call through the five-argument toBitmap.
  */
 package com.github.ralmelia.spider.merge.barcode;
 
@@ -34,12 +36,36 @@
         }
     }
     /**
+     * Whether encode renders light modules on a dark field. False by default, which keeps the
+     * usual dark modules on an untouched background.
+     */
+    private boolean inverted;
+    /**
+     * When true, encode sets every pixel that is not a set module, including the quiet zone and
+     * the centring padding. Size, scale and placement are the same as for normal output.
+     */
+    public void setInverted(boolean inverted){
+        this.inverted = inverted;
+    }
+    public boolean isInverted(){
+        return inverted;
+    }
+    /**
      * Each set module becomes a filled square of multiple by multiple pixels. Unset modules and
      * all padding stay in the bitmap's initial state, so the quiet zone is never drawn and only
      * appears through the centring padding. A null matrix raises IllegalStateException. Requesting
      * 0x0 gives the natural size: a 25x25 matrix with quiet zone 4 becomes 33x33 with multiple 1.
+     * This is the non-inverted form of the five-argument toBitmap.
      */
     public static Bitmap2 toBitmap(BitMatrixSource matrixSource, int width, int height, int quietZone) {
+        return toBitmap(matrixSource, width, height, quietZone, false);
+    }
+    /**
+     * Scales the matrix exactly as the four-argument form does. When inverted is false only set
+     * modules are drawn. When inverted is true the quiet zone, the centring padding and every
+     * unset module are drawn instead, and set modules stay in the bitmap's initial state.
+     */
+    public static Bitmap2 toBitmap(BitMatrixSource matrixSource, int width, int height, int quietZone, boolean inverted) {
         BitMatrix input = matrixSource.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -67,11 +93,33 @@
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         Bitmap2 output = new Bitmap2(outputWidth, outputHeight);
+        int codeWidth = inputWidth * multiple;
+        int codeHeight = inputHeight * multiple;
+        if (inverted) {
+            // Everything outside the module area is quiet zone or centring padding. It is covered by
+            // four bands: full-width top and bottom, and left and right beside the module area.
+            // Bands of zero size are skipped.
+            int bottomStart = topPadding + codeHeight;
+            int rightStart = leftPadding + codeWidth;
+            if (topPadding > 0) {
+                output.setRegion(0, 0, outputWidth, topPadding);
+            }
+            if (outputHeight > bottomStart) {
+                output.setRegion(0, bottomStart, outputWidth, outputHeight - bottomStart);
+            }
+            if (leftPadding > 0 && codeHeight > 0) {
+                output.setRegion(0, topPadding, leftPadding, codeHeight);
+            }
+            if (outputWidth > rightStart && codeHeight > 0) {
+                output.setRegion(rightStart, topPadding, outputWidth - rightStart, codeHeight);
+            }
+        }
         // The output coordinates advance by multiple in step with the input indices, so module (x,
         // y) is drawn at (leftPadding + x * multiple, topPadding + y * multiple).
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (input.get(inputX, inputY) == 1) {
+                // Normal output draws set modules, inverted output draws the unset ones.
+                if ((input.get(inputX, inputY) == 1) != inverted) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
             }
@@ -116,6 +164,6 @@
         }
         // The whole hints map, mode and margin entries included, is also passed to the encoder.
         BitMatrixSource matrixSource = Encoder.encodeMatrix(source, mode, hints);
-        return toBitmap(matrixSource, width, height, quietZone);
+        return toBitmap(matrixSource, width, height, quietZone, inverted);
     }
 }
